The activity detail list has no proper way to receive its next page of pictures. The adapter holds one bean, so a caller has to mutate it and redraw the whole list, which reloads every image already on screen. A fresh load also leaves the header at the height it got when first created, so a refresh between "no pictures" and "some pictures" keeps the wrong size. The footer rules also disagree: the row count uses `>=` and the bind uses `==`. Please give the adapter a clean way to replace its data and to merge in a following page. Only the rows that actually change should update.

The adapter lays its rows out as one header at position 0, then one square image per entry in details.picUrls, then a footer while more pages remain. It gets its data once, through the constructor, and keeps it in the details field. Nothing else ever changes that field. As far as I know of the program, the activity builds the adapter with itself as context and a column count of 2. It treats the last row becoming visible as the signal to fetch more, by comparing against getItemCount() - 1. When that next page arrives, the adapter offers no entry point. The only option is to reach into the same bean from outside and call notifyDataSetChanged. That rebinds every image row and makes Glide reload and cross-fade pictures the user has already seen.

There are three smaller inconsistencies that make paging awkward. The first is in getItemCount. It drops the footer when details.curPage >= details.totalPages. The footer bind, however, hides the footer view only when curPage == totalPages. The two rules agree only as long as curPage never passes totalPages, which nothing enforces. The second is in getItemViewType. It decides the footer position from details.picUrls.size() + 1 alone, with no reference to whether a footer exists. It works today only because that position is never asked for when there is no footer row. The third is the header height. onCreateViewHolder sets it from details.headerBean.totalCount once, when the header holder is first inflated. A later refresh that changes totalCount rebinds the existing header holder instead of creating a new one, so the stretched empty-state height, or the wrap height, stays wrong.

My plan is to gather the layout rules into a few private helpers so that every method asks the same questions. hasHeaderData covers "is details and details.headerBean present". getPicCount returns zero for a missing or empty picUrls. hasMorePages is curPage < totalPages, which is the exact complement of the existing >= test. hasFooter combines all three. getItemCount, getItemViewType and the footer bind then read these helpers. This makes the footer condition identical in every place.

On top of that I add two public methods. setData replaces the whole bean and calls notifyDataSetChanged. It is meant for a first load or a pull-to-refresh, where redrawing everything is correct. appendPage takes the bean for the next page and merges it in. Its pictures go after the existing ones and its curPage and totalPages replace the current paging state. It then issues only the notifications needed. I take a whole bean as the argument instead of a bare list because the bean is the shape the network layer already produces. It also lets the method pick up the new paging numbers in the same call, and it avoids depending on the element type of picUrls. The merge uses addAll on the existing list, or adopts the incoming list when the current one is null. That assumes picUrls is a plain mutable list, which is probably so for a bean filled from JSON. I also assume curPage, totalPages and picUrls are assignable public fields like the ones the adapter already reads. Both assumptions still have to be checked against the bean.

I considered an alternative: have appendPage simply call notifyDataSetChanged after the merge. That would fix the API shape but not the visible reload of every image, which is the main cost. A second alternative is a DiffUtil pass over old and new lists. That is heavier than needed, because the only change in an append is a run of rows inserted just before the footer, plus possibly the footer itself appearing or disappearing. Those cases map directly onto notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted.

In appendPage I record the old picture count and whether a footer existed before the merge. The new image rows then occupy positions oldPicCount + 1 through newPicCount, and I announce that as a range insertion starting at oldPicCount + 1. After that insertion, the footer, if it existed, sits at newPicCount + 1. If it existed and the new paging state says no more pages remain, I notify its removal at newPicCount + 1. If it did not exist and now should, I notify an insertion there. If it existed before and after, nothing about it changes, because its view is VISIBLE either way.

A worked example shows the counts line up. Take 4 pictures on page 1 of 2. getItemCount gives 1 + 4 + 1 = 6, with the footer at position 5. That matches the existing comment's example. Now append a page of 4 more pictures with curPage 2 and totalPages 2. The range insertion covers positions 5 through 8, which moves the footer to 9, so the count is briefly 10. The footer is then removed at position 9, leaving 9 rows. The new getItemCount gives 1 + 8 + 0 = 9, so RecyclerView's bookkeeping and the adapter agree.

Now take the same 4 pictures, but the appended page carries 4 pictures with curPage 2 of 3. The insertion covers 5 through 8 and the footer stays, now at 9. getItemCount gives 1 + 8 + 1 = 10. Under the present code, the caller would have had to mutate the bean and redraw all ten rows.

A few edge cases need handling. If appendPage is called before any header data exists, there is nothing to append to, so it falls back to setData with the given bean. When the list held only the header, that is, oldPicCount is zero, there is no footer to anchor on. Also, the header's no-data view and its height depend on the picture state. In that case a full notifyDataSetChanged is the honest choice. A null page is ignored. An appended page with no pictures still updates curPage and totalPages. The footer notifications then cover the case where that empty page was the last one.

The header height logic moves out of onCreateViewHolder into a private method called from the header bind. It reads holder.itemView's layout params, computes the same value as before, and calls setLayoutParams only when the height actually differs. That avoids a pointless relayout on every bind. The computed value is the content height minus 50 dp when totalCount is 0, and WRAP_CONTENT otherwise. The cast of context to Activity stays as it was, and I keep its comment next to the code that does it. Because it now runs on every bind, a refresh through setData resizes the existing header correctly. The header bind already returns early when headerBean is null, so the helper can rely on headerBean being present.

The footer bind now uses hasMorePages. Since a footer row only exists while more pages remain, this always resolves to VISIBLE when the footer is bound. Its behavior matches the count rule even if curPage ever exceeds totalPages. In that state, the old == test would have shown a footer view in a row the count had already dropped. getItemViewType only reports typeFooter when hasFooter is true, so it no longer depends on the footer row happening not to be asked for.

Nothing existing callers rely on changes. The constructor is the same. getItemCount returns the same numbers for every input the old code handled: 0 without header data, 1 with header data and no pictures, and 1 + n + 1 or 1 + n depending on the page. So the activity's last-row comparison keeps working. Rows, images and texts bind exactly as before. I also update the class comment, the view type comment and the getItemCount comment so they describe the footer rule and the new update methods accurately.

A test should fix the counts above, 6 rows before and 9 rows after the first append, and 10 rows after the second. It should check that the range insertion starts at oldPicCount + 1 with the number of new pictures. It should check that the footer removal happens at newPicCount + 1 only when the last page arrives. It should cover an empty appended page that ends paging. And it should confirm that a header first bound with totalCount 0 gets WRAP_CONTENT after setData supplies a bean with pictures.

@@ -3,8 +3,9 @@
  * one square image row per entry in details.picUrls, and a trailing row while more pages remain.
  * The constructor computes the square image size once from the screen width. getItemViewType and
  * getItemCount share the same position layout, and onBindViewHolder maps an image position back to
- * picUrls by subtracting the header row. The trailing row's visibility follows details.curPage and
- * details.totalPages.
+ * picUrls by subtracting the header row. The trailing row exists only while details.curPage is
+ * below details.totalPages. setData replaces the whole bean; appendPage merges the next page of
+ * pictures in place and notifies only the rows that actually change.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -29,8 +30,8 @@
 
 public class ActDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * View type ids: the header is always position 0, the footer is position picUrls.size() + 1,
-     * and every position between is an image.
+     * View type ids: the header is always position 0, the footer, present only while more pages
+     * remain, is position picUrls.size() + 1, and every position between is an image.
      */
     private final int typeHeader = 1;
     private final int typeNormal = 2;
@@ -67,12 +68,67 @@
         imageSize = (int) (widthDis + 0.5f);
     }
 
+    /**
+     * True once header data has arrived; until then the list shows no rows at all.
+     */
+    private boolean hasHeaderData() {
+        return details != null && details.headerBean != null;
+    }
+
+    /**
+     * Number of image rows, zero when picUrls is missing or empty.
+     */
+    private int getPicCount() {
+        if (details == null || details.picUrls == null) {
+            return 0;
+        }
+        return details.picUrls.size();
+    }
+
+    /**
+     * True while the current page is before the last page.
+     */
+    private boolean hasMorePages() {
+        return details != null && details.curPage < details.totalPages;
+    }
+
+    /**
+     * The footer row exists only with header data, at least one picture and more pages to load.
+     * Its position is then getPicCount() + 1.
+     */
+    private boolean hasFooter() {
+        return hasHeaderData() && getPicCount() > 0 && hasMorePages();
+    }
+
+    /**
+     * With no pictures the header stretches to the content height minus 50 dp so its empty-state
+     * view fills the page; otherwise it wraps its content. This runs on every header bind so a
+     * refreshed totalCount resizes the existing header. The stretched case casts context to
+     * Activity, so the adapter needs an Activity context then.
+     */
+    private void applyHeaderHeight(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height;
+        if (details.headerBean.totalCount == 0) {
+            height = DisplayUtils.getContentHeight((Activity) context) - DisplayUtils.dipToPx(context, 50);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return typeHeader;
-        } else if (position == details.picUrls.size() + 1) {
+        } else if (hasFooter() && position == getPicCount() + 1) {
             return typeFooter;
         } else {
             return typeNormal;
@@ -85,15 +141,6 @@
         switch (viewType) {
             case typeHeader:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_act_detail_header, parent, false);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // With no pictures the header stretches to the content height minus 50 dp so its
-                // empty-state view fills the page. This casts context to Activity, so the adapter
-                // needs an Activity context in that case.
-                if (details.headerBean.totalCount == 0) {
-                    layoutParams.height = DisplayUtils.getContentHeight((Activity) context) - DisplayUtils.dipToPx(context, 50);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
                 holder = new ActDetailHeaderHolder(context, itemView);
                 break;
             case typeNormal:
@@ -116,6 +163,7 @@
                 return;
             }
             ActDetailHeaderHolder headerHolder = (ActDetailHeaderHolder) holder;
+            applyHeaderHeight(headerHolder.itemView);
             Glide.with(context).load(details.headerBean.bg_img).fitCenter().into(headerHolder.iconView);
 
             headerHolder.titleView.setText(details.headerBean.name);
@@ -140,27 +188,74 @@
                     .error(R.drawable.default_error).centerCrop().crossFade().into(imageHolder.imageView);
         } else if (holder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-            // The footer view hides once the current page equals the total page count.
-            placeholderViewHolder.view.setVisibility(details.curPage == details.totalPages ? View.GONE : View.VISIBLE);
+            // The footer row only exists while more pages remain, so it is visible whenever bound.
+            placeholderViewHolder.view.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         // Gives zero rows without header data. Otherwise it counts the header plus, when there are
-        // pictures, each picture and a footer, and drops the footer once curPage reaches
-        // totalPages. Example: 4 pictures on page 1 of 2 give 6 rows, and on page 2 of 2 give 5.
-        int count = 1;
-        if (details != null && details.headerBean != null) {
-            if (details.picUrls != null && details.picUrls.size() > 0) {
-                count = count + details.picUrls.size() + 1;
-                if (details.curPage >= details.totalPages) {
-                    count = count - 1;
-                }
+        // pictures, each picture and a footer while curPage is below totalPages.
+        // Example: 4 pictures on page 1 of 2 give 6 rows, and on page 2 of 2 give 5.
+        if (!hasHeaderData()) {
+            return 0;
+        }
+        int picCount = getPicCount();
+        if (picCount == 0) {
+            return 1;
+        }
+        return 1 + picCount + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Replaces the whole bean, for a first load or a refresh, and redraws every row.
+     */
+    public void setData(ActDetailsBean data) {
+        this.details = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the next page into the current bean: its pictures go after the existing ones and its
+     * curPage and totalPages replace the current paging state. Only the new image rows and the
+     * footer are notified, so rows already on screen keep their loaded images.
+     */
+    public void appendPage(ActDetailsBean page) {
+        if (page == null) {
+            return;
+        }
+        if (!hasHeaderData()) {
+            setData(page);
+            return;
+        }
+        int oldPicCount = getPicCount();
+        boolean hadFooter = hasFooter();
+
+        if (page.picUrls != null && page.picUrls.size() > 0) {
+            if (details.picUrls == null) {
+                details.picUrls = page.picUrls;
+            } else {
+                details.picUrls.addAll(page.picUrls);
             }
-        } else {
-            count = 0;
-        }
-        return count;
+        }
+        details.curPage = page.curPage;
+        details.totalPages = page.totalPages;
+
+        int newPicCount = getPicCount();
+        if (oldPicCount == 0) {
+            // The list held only the header, so there is no footer to anchor the insert on.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newPicCount > oldPicCount) {
+            notifyItemRangeInserted(oldPicCount + 1, newPicCount - oldPicCount);
+        }
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(newPicCount + 1);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(newPicCount + 1);
+        }
     }
 }
